The display order preference for contacts says nothing when something goes wrong. A stored order with no matching entry just gives an empty summary, an order that is not a number fails without saying which preference was being saved, and a changed order leaves no trace. The dialog can also open on a different order than the stored one, unnoticed. Support needs the device log to show these cases with the values involved, without flooding it on every redraw. What the user sees, what is stored and which exceptions are thrown must stay as they are.

This preference deals with two values that are meant to agree: the order held by the contact preferences, read through settings.getDisplayOrder(), and the list value that setValue receives at setup. The summary comes from the first, and the dialog probably preselects from the second. When they drift apart, or when the stored order is something the list does not offer, the screen looks slightly wrong and nothing explains why. The code writes no log output at any of these points, so a device log from an affected phone is of no help.

The clearest silent case is the summary. The switch handles 1 and 2, and the default branch sets value to null. With a stored order of 0, the user sees a preference with no summary, and that is the whole symptom. I want a warning there that names the stored order. To name it reliably I read the setting once into a local and switch on that, because reading it again inside the default branch could in principle report a different number from the one that was judged.

A summary is asked for whenever the row is drawn, so a plain warning in that branch would repeat for as long as the screen is scrolled. I therefore remember the last order reported and warn only when there is none yet or when the number differs. With a stored order of 0, the first call logs "No entry for stored display order 0, showing no summary" and later calls on the same object stay quiet. A sequence of 0, 1, 0 is reported only once, since a valid order does not clear the memory. I accept that, because the fact worth knowing is already in the log.

Saving is the second gap. persistString hands its argument straight to Integer.parseInt. For "abc" that throws a NumberFormatException whose trace does not say that a display order was being stored, beyond the stack frames. I catch it, log an error with the text, and rethrow the same exception object. Swallowing it and returning false is tempting, but that would change what the caller gets, and the purpose here is only to make the failure readable. A null argument takes the same route, because parseInt also throws NumberFormatException for null.

A successful save deserves a record too. Suppose the stored order is 1 and value is "2". Today the condition is true, the order is set, listeners are notified and true is returned, all without a trace. Afterwards the same steps happen and the log also holds "Display order changed from 1 to 2". To print the old number I have to read it before the write, so the comparison uses that local. I choose info level for this, since it is rare and reflects an actual change of a setting.

persistString returns true whether or not the write took hold, so I also read the order back after setting it. If the number differs from the one requested, a warning gives both, and the info line is not written. This check has limits: the contact preferences may well answer from a copy held in memory, in which case agreement proves little about the underlying storage. Disagreement is still a definite sign of trouble, and one more read on a rare path is cheap. The return value stays true in both cases.

When the requested order equals the stored one, nothing is written today and nothing will be. Setup probably passes through here as well, because setValue normally ends in persistString, so a line at info level would appear each time the screen is built. I put that message at debug level behind Log.isLoggable, which keeps it off unless someone turns the tag on. The order read at setup gets the same treatment: it is useful background when chasing a problem and noise otherwise.

The dialog is where the two values can be compared at the moment it matters. In onPrepareDialogBuilder I read the stored order and the list value and warn if they differ. If the list was set up with "1" and the setting has since become 2 by some other path, the warning says the dialog opens on 1 while 2 is stored. The comparison is done on strings with the stored one as the receiver, so a list value of null is reported like any other mismatch and does not throw.

It would be possible to correct the list value there, and that may be a sensible follow-up. I leave it alone because it alters which item the user sees selected, and because calling setValue while the dialog is being built might have effects I would need to check first. The log should first tell us whether the mismatch occurs at all.

For the output I use the platform's Log class with one tag. The tag has 22 characters, which matters because older Android versions reject a tag longer than 23 in isLoggable. The messages hold only order values, which are small numbers in normal use, plus the unparsable text in the error case. No contact data passes through this preference at these points, so nothing personal ends up in the log.

Tests should mainly hold the behaviour still. Stored order 1 with "2" must set 2 once, notify once and return true; "1" against 1 must set nothing and return true; "abc" must still throw NumberFormatException and leave the setting untouched. The summary for 0 must remain null, and two requests in a row should yield one warning. A dialog prepared with list value "1" and stored order 2 should yield the mismatch warning, and none when both are 2.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zalrenex.maas360.android.pim.R;
 import com.zalrenex.maas360.androidbase.preferences.MultiLineListPreference;
@@ -14,8 +15,16 @@
   */
 public final class DisplayOrderPreference extends MultiLineListPreference {
     
+    private static final String TAG = "DisplayOrderPreference";
+    
     public ContactPreferences settings;
     public Context context;
+    
+    /**
+     * The last stored order that was reported as having no entry, or null if there was none. The
+     * summary is asked for on every redraw, so this keeps one bad order from filling the log.
+     */
+    private Integer reportedOrder;
     
     public DisplayOrderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +57,27 @@
         });
         
         // get the current setting for display order
-        setValue(String.valueOf(settings.getDisplayOrder()));
+        int displayOrder = settings.getDisplayOrder();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored display order at setup is " + displayOrder);
+        }
+        setValue(String.valueOf(displayOrder));
     }
     
     @Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
+        
+        // The dialog opens on the list value, which can trail a setting that was changed elsewhere.
+        // Only reported here, the selection is left as it is.
+        String storedOrder = String.valueOf(settings.getDisplayOrder());
+        String listOrder = getValue();
+        if (!storedOrder.equals(listOrder)) {
+            Log.w(TAG, "Dialog opens on display order " + listOrder
+                    + " but the stored order is " + storedOrder);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dialog opens on display order " + listOrder);
+        }
         
         // disable the negative button
         builder.setNegativeButton(null, null);
@@ -65,7 +89,8 @@
         String value;
         // Reads the stored setting, not the list value. Any order other than 1 or 2 gives no
         // summary.
-        switch (settings.getDisplayOrder()) {
+        int displayOrder = settings.getDisplayOrder();
+        switch (displayOrder) {
             case 1:
                 value = context.getString(R.string.display_options_view_given_name_first);
                 break;
@@ -74,6 +99,12 @@
                 break;
             default:
                 value = null;
+                // Report each bad order once, not on every redraw.
+                if (reportedOrder == null || reportedOrder != displayOrder) {
+                    reportedOrder = displayOrder;
+                    Log.w(TAG, "No entry for stored display order " + displayOrder
+                            + ", showing no summary");
+                }
                 break;
         }
         
@@ -89,12 +120,30 @@
     
     @Override
     public boolean persistString(String value) {
-        int displayOrder = Integer.parseInt(value);
+        int displayOrder;
+        try {
+            displayOrder = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only names the bad value in the log, the caller still gets the exception.
+            Log.e(TAG, "Cannot store display order, not a number: " + value, e);
+            throw e;
+        }
+        
+        int previousOrder = settings.getDisplayOrder();
         // Writes and notifies only when the order changes, so reselecting the same item refreshes
         // nothing.
-        if (displayOrder != settings.getDisplayOrder()) {
+        if (displayOrder != previousOrder) {
             settings.setDisplayOrder(displayOrder);
+            int storedOrder = settings.getDisplayOrder();
+            if (storedOrder == displayOrder) {
+                Log.i(TAG, "Display order changed from " + previousOrder + " to " + displayOrder);
+            } else {
+                Log.w(TAG, "Display order was set to " + displayOrder + " but reads back as "
+                        + storedOrder);
+            }
             notifyChanged();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Display order is already " + displayOrder + ", nothing written");
         }
         
         return true;
